When MyCommunicateActivity opens another user's circle, the title is always the generic "他的圈子", so someone who looks at several experts cannot tell whose circle is on screen. Let callers pass an optional string extra "circleOwnerName" along with "expertUerId" and show that name in the title, shortened if it is long. Without a usable name, titles stay as they are, including "我的圈子" for one's own circle.

The screen decides its title in intiView from one thing only: whether the "expertUerId" extra is present. If it is, the title is the fixed text "他的圈子"; otherwise it is "我的圈子". The id says that the circle belongs to somebody else but carries nothing readable, so every expert's circle gets the same heading. The opener most likely has the person's name at hand already, and the activity simply has no way to accept it.

An extra fits best, because the id already arrives that way and the intent is still there when the activity is recreated, so the title comes out the same again. Looking the name up from the id would mean a request and a title that changes after the screen appears, which is a lot of machinery for a label. I keep the name optional and read it only when expertUerId is set. A name sent without an id is therefore ignored, and the user's own circle can never be headed with someone else's name. The key is public as a constant so that openers do not have to retype the string.

Two kinds of input need care. A name that is missing, empty or only spaces must fall back to "他的圈子", otherwise the title would begin with a blank. A very long name could push the "的圈子" ending out of the title bar, so I cap the name at eight characters and mark the cut with an ellipsis. I count code points rather than chars, so that an emoji or a rare character at the limit is not split in half. Eight is a judgement about what fits comfortably, not something derived from the layout, so it is worth a look on a narrow phone.

Take an intent with expertUerId "17" and circleOwnerName "种植专家". Today the second extra is never read and the title is "他的圈子"; afterwards it is "种植专家的圈子". With the nine-character name "水稻病虫害防治专家", the title becomes "水稻病虫害防治专…的圈子". With expertUerId "17" alone, both give "他的圈子", and with no extras both give "我的圈子". That last case is how MineFragment opens the screen, with a bare intent, so it sees no difference.

ExpertActivity also opens this screen and is the natural first place to send the name, but it can follow separately, since nothing breaks while it does not. It still has to be checked that no opener already uses the key "circleOwnerName" for something else; that is probably not the case. A test should pin down the titles for no extras, id only, id with a blank name, id with a short name, names of exactly eight and of nine characters, and a name without an id, which must still give "我的圈子".

@@ -25,6 +25,10 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private MyCommunicateFragment communicateFragment;
+    // Optional extra with the name of the circle's owner; read only together with "expertUerId".
+    public static final String EXTRA_CIRCLE_OWNER_NAME = "circleOwnerName";
+    // Longer names are cut so that the ending of the title still fits.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private String expertUerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,31 @@
 
     }
 
+    /**
+     * Returns the title for the circle being shown, with the owner's name if the caller gave one.
+     */
+    private String getCircleTitle(){
+        if (expertUerId == null){
+            return "我的圈子";
+        }
+        String ownerName = getIntent().getStringExtra(EXTRA_CIRCLE_OWNER_NAME);
+        if (ownerName == null || ownerName.trim().isEmpty()){
+            return "他的圈子";
+        }
+        ownerName = ownerName.trim();
+        // Counted in code points so that a surrogate pair is never split.
+        if (ownerName.codePointCount(0, ownerName.length()) > MAX_TITLE_NAME_LENGTH){
+            int end = ownerName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            ownerName = ownerName.substring(0, end) + "…";
+        }
+        return ownerName + "的圈子";
+    }
+
     private void intiView(){
         // A non-null "expertUerId" extra means another user's circle is shown; only the title
         // depends on it here.
         expertUerId = getIntent().getStringExtra("expertUerId");
-        if (expertUerId != null){
-            initTileView("他的圈子");
-        }else {
-            initTileView("我的圈子");
-        }
+        initTileView(getCircleTitle());
         mFragmentManager = getSupportFragmentManager();
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager,mFragmentList);
